When Neck Snap is refused because another move is still running, the player only gets "Another move already in use." and cannot tell which of the nine blocking moves is responsible. A speedster below the speed gate gets "Speed Level must be at least 20." without learning how far off they are. Both refusals should say exactly what is in the way: the first blocking move by a readable name, and the player's current speed level. Which presses are refused, the order of the checks, the cooldown and the server-side-only behaviour should stay as they are.

Today keyPressed runs a chain of nested checks before it lets the snap through. One of them is a single long condition joined by &&. It requires ARM_VORTEX, VORTEX_TRAP, LIGHTNING_GAUNTLET, HELMET_BARRAGE, ELECTRO_BLAST and SNAPPY_SHOCKWAVE to be at or below zero. It also requires SPEEDSTER_LIGHTNING_THROW_WINDUP to be below 1 and VIBRATING_HAND to be false. A positive THE_SPEED_FORCE only counts while LegendsZones.isInSpeedForce is true. If any part fails, the else branch sends one fixed red line, "Another move already in use." Because everything is folded into one boolean, the code has already discarded which move failed by the time it builds the message.

That is the real gap. The player pressed the key on purpose, the cooldown was full, and they still cannot tell what to wait for. A lingering vortex trap, a windup that has not cleared and being inside the speed force all produce the same text. The speed gate has the same weakness on a smaller scale. The threshold is in the message, but the player's own level is not, even though the code reads PlayerHelper.getSpeedLevel a few lines earlier to make the decision.

The fix I want keeps every decision where it is and only improves what the two refusal messages carry. I will move the long condition into a private helper that walks the same properties in the same order. It returns a display name for the first one that blocks, or null when nothing does. keyPressed stores that result in a local activeMove. The snap branch then runs on activeMove == null, and the existing else branch appends the name to its message. I also have to move the comment that explains the thresholds, because it would otherwise describe a condition that no longer sits under it. It goes onto the helper, where the thresholds now live.

I considered keeping the boolean expression and adding a second lookup in the else branch just to find the name. That would write every threshold twice, and the two copies would drift the first time someone adds a new move to the list. A single helper whose null result means "free to snap" gives one source of truth. I also considered flattening the whole nested method into early returns. That would be a larger rewrite of code that is not wrong, and it would move the field_72995_K guard the header comment describes. The task does not ask for that, so the nesting stays.

The helper must negate each comparison exactly. The old condition passes on ARM_VORTEX.get(player) <= 0, so the helper reports "Arm Vortex" when the value is > 0, and the same applies to the other numeric properties. The windup passes on < 1, so it blocks on >= 1. If the windup is stored as a fraction, 0.5 still lets the snap through, as it does today. VIBRATING_HAND blocks when true. The speed-force clause is (THE_SPEED_FORCE <= 0 || !isInSpeedForce). Its negation is THE_SPEED_FORCE > 0 && isInSpeedForce, and written that way isInSpeedForce is still only called when the property is positive, as the short-circuit || does now.

Order matters twice. First, the old && chain stops at the first failing term. Checking in the same order (vortex, trap, speed force, windup, gauntlet, vibrating hand, helmet barrage, electro blast, shockwave) means the helper makes the same property reads the old expression made and no extra ones. Second, when several moves are active at once, only the first one in that order is named. I think that is acceptable: the player has to clear it before anything else matters, and the fixed order keeps the message predictable.

The display names follow the property names: "Arm Vortex", "Vortex Trap", "The Speed Force", "Lightning Throw" for the windup, "Lightning Gauntlet", "Vibrating Hand", "Helmet Barrage", "Electro Blast" and "Snappy Shockwave". They are plain literals in the helper, like the other strings in this class such as the display name and description, so no lookup elsewhere is needed.

Take an example. A speedster with a full cooldown, no weakness, IS_SPEED_FORCE_AURA_GONE at 0, ARM_VORTEX at 3 and everything else idle presses the key on the server. Today the long condition is false at its first term and the player reads "Another move already in use.". With the helper, activeMove is "Arm Vortex", the snap branch is skipped, and the player reads "Another move already in use: Arm Vortex.". The cooldown is not touched in either case. If THE_SPEED_FORCE is 1 but the player is outside the speed force zone and nothing else is active, both versions let the snap through, because the helper returns null there.

For the speed gate, the threshold check stays as it is: >= 20 snaps and sets the cooldown to 500, anything lower goes to the else branch. Only the message grows. It appends " (currently " plus the value of PlayerHelper.getSpeedLevel(player) plus ")." after the existing text, in place of its final full stop. A speedster at level 15 today reads "Speed Level must be at least 20."; afterwards they read "Speed Level must be at least 20 (currently 15).". getSpeedLevel probably returns an integer, so string concatenation prints it plainly. It is already called with the same argument a few lines up, so calling it again has no new requirement. The inline example about levels 19 and 20 stays true.

Several things stay exactly as they are. The silent refusals (cooldown not full, weakness, aura flag) still send nothing. Everything still sits inside the field_72995_K guard, so messages and cooldown writes only happen on the side where it is false. The redundant inner !field_72995_K checks on the two else branches are left alone as well. Non-speedster classes still snap with no speed requirement. activeMove is declared just before the if, so the else-if branch that sends the move message can still see it, since both are in the same block.

The header comment at the top of the class lists the checks and says every message happens inside the guard. It still holds, but it should also say that refusals now name the blocking move and the current speed level. I will extend its last sentence rather than rewrite it.

No import is needed. The helper only uses LegendsProperties and LegendsZones, and the new message parts only use PlayerHelper and LegendsChatFormat, all of which are already imported and called the same way. The helper is private and static, so nothing outside the class can rely on it, and no public name changes.

A test should pin down three things. First, each blocking property alone, set just past its threshold, produces its own name in the message and leaves the cooldown untouched: ARM_VORTEX at 1, the windup at exactly 1, VIBRATING_HAND true. Second, boundaries do not block: every numeric property at 0 and the windup just under 1 let the snap through with a cooldown of 500. Third, THE_SPEED_FORCE at 1 blocks only inside the speed force zone, and with two moves active the earlier one in the fixed order is the one named. A last case checks a speedster at level 19 gets the extended speed message with 19 in it, and level 20 snaps.

@@ -2,7 +2,9 @@
  * Neck Snap for the speedster legacy: a key press calls PowersHandler.neckSnap and sets a cooldown
  * of 500. First it must pass a chain of checks: cooldown at maximum, no weakness, no aura flag, no
  * conflicting move in progress and, for speedsters, a speed level of at least 20. Every action,
- * message and cooldown write happens inside a single field_72995_K guard.
+ * message and cooldown write happens inside a single field_72995_K guard. A press refused because
+ * of a conflicting move names the first move found in the way, and a speedster below level 20 is
+ * told their current speed level.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -67,16 +69,10 @@
 					// powers, the cooldown is set only on the side where field_72995_K is false.
 					if(!player.field_70170_p.field_72995_K)
 					{
-						// Any active move blocks the snap. Each property must be at or below zero,
-						// the windup below 1 and VIBRATING_HAND false. A positive THE_SPEED_FORCE
-						// value blocks only while LegendsZones.isInSpeedForce is true.
-						if(LegendsProperties.ARM_VORTEX.get(player) <= 0 && LegendsProperties.VORTEX_TRAP.get(player) <= 0 && (LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 || !LegendsZones.isInSpeedForce(player))
-								&& LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1
-								&& LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0
-								&& !LegendsProperties.VIBRATING_HAND.get(player)
-								&& LegendsProperties.HELMET_BARRAGE.get(player) <= 0
-								&& LegendsProperties.ELECTRO_BLAST.get(player) <= 0
-								&& LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0)
+						// Any active move blocks the snap. getActiveMove names the first one it
+						// finds, or returns null when none is active.
+						String activeMove = getActiveMove(player);
+						if(activeMove == null)
 						{
 							// The speed-level gate applies only to the speedster class. Example:
 							// level 19 gets the red message and the cooldown stays untouched;
@@ -90,7 +86,7 @@
 								}
 								else if(!player.field_70170_p.field_72995_K)
 								{
-									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 20."));
+									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 20 (currently " + PlayerHelper.getSpeedLevel(player) + ")."));
 								}
 							}
 							else
@@ -103,7 +99,7 @@
 						}
 						else if(!player.field_70170_p.field_72995_K)
 						{
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
 						}
 					}
 				}
@@ -145,4 +141,49 @@
 	{
 		return 3;
 	}
+	// Returns the display name of the first active move that blocks the snap, or null when
+	// none does. The snap needs each property at or below zero, the windup below 1 and
+	// VIBRATING_HAND false. A positive THE_SPEED_FORCE value blocks only while
+	// LegendsZones.isInSpeedForce is true. The checks run in a fixed order, so with several
+	// moves active the earliest one below is the one named.
+	private static String getActiveMove(EntityPlayer player)
+	{
+		if(LegendsProperties.ARM_VORTEX.get(player) > 0)
+		{
+			return "Arm Vortex";
+		}
+		if(LegendsProperties.VORTEX_TRAP.get(player) > 0)
+		{
+			return "Vortex Trap";
+		}
+		if(LegendsProperties.THE_SPEED_FORCE.get(player) > 0 && LegendsZones.isInSpeedForce(player))
+		{
+			return "The Speed Force";
+		}
+		if(LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1)
+		{
+			return "Lightning Throw";
+		}
+		if(LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0)
+		{
+			return "Lightning Gauntlet";
+		}
+		if(LegendsProperties.VIBRATING_HAND.get(player))
+		{
+			return "Vibrating Hand";
+		}
+		if(LegendsProperties.HELMET_BARRAGE.get(player) > 0)
+		{
+			return "Helmet Barrage";
+		}
+		if(LegendsProperties.ELECTRO_BLAST.get(player) > 0)
+		{
+			return "Electro Blast";
+		}
+		if(LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0)
+		{
+			return "Snappy Shockwave";
+		}
+		return null;
+	}
 }
